The service order detail screen loads its items once and then offers no way to reload them. Today the only reload path is the error view's retry click, which is reachable only after a failed load. If the order changes while the screen is open, the user has to leave and come back to see the current items and total.

The toolbar should offer a refresh action that fetches the order again. Once items are on screen, a refresh should keep them visible while it runs. A failed refresh should show a toast rather than wiping the list with the error view. A failed first load should still show the error view with its retry.

The screen has two paths into `loadOrder`. `initView` calls it once, and the error view's click listener calls it again. `loadOrder` cancels any unfinished request, calls `loadingView.showLoading()`, and fetches the items. On success it calls `showContent()`. If the reply is accepted, it fills the adapter, shows the amount row and writes the total. On failure it calls `showError()`. So after a good load the user sees the list and the total but has nothing to tap to fetch it again. The retry only exists on the error view, which the user never sees once the first load has succeeded.

I want a refresh action on the toolbar. The toolbar is already looked up in `initView` for its navigation click, so I can add the action to its menu there. I will use `toolbar.getMenu().add(...)` with a click listener instead of a menu resource, because the screen inflates no menu today. One always-shown item is all it needs. The only new import is `android.view.MenuItem`.

Calling `loadOrder` again from the action as it stands gives a poor result. `showLoading()` would hide a list the user is already reading. A failed refresh would then swap good items for the error view, even though they are still valid. So `loadOrder` needs to know whether an accepted reply has already filled the list. I will keep a `loaded` flag and set it in the accepted branch of `onSuccess`. When it is set, `loadOrder` skips `showLoading()` and disables the refresh item while the request runs. Both callbacks enable it again. On failure with `loaded` set, the screen toasts the failure message through `ToastUtils`, which the rejected branch already uses. Without `loaded`, it shows the error view as before.

The other option is a pull-to-refresh gesture around the list. That would mean changing the layout and wrapping the `RecyclerView`. The toolbar is already in hand and needs no layout work, so I prefer the action.

Rejected replies need no change. The existing comment says the content view is shown either way and that only the message is toasted, leaving the list and amount row alone. A rejected refresh therefore keeps the old items, which is what I want. An accepted reply with an empty list still counts as loaded. It shows an empty list and ¥0.00, and a later refresh keeps that state. Cancellation is unaffected. `loadOrder` still cancels an unfinished request before starting another, and the comment in `onDestroy` says a cancelled request gets no callback. The disabled item stays disabled only until the new request answers. On a screen that is being destroyed, that does not matter.

Example one: an order with items of 10 × 2 and 3 × 1 shows ¥23.00. Today the user cannot reload it at all. With the change, tapping refresh keeps those two rows and ¥23.00 on screen. If the second item has become 3 × 2, the reply replaces the rows and the total reads ¥26.00. If the network fails instead, the rows and ¥23.00 stay and the failure message is toasted. Example two: the first load fails. As today, the error view appears and its click retries with the loading view, because `loaded` is still false. The refresh action does the same in that state.

The header comment at the top of the class says that `loadOrder` always shows the loading view and that a failed request shows the error view. Both become conditional, so I will rewrite those sentences and mention the refresh action. The new field gets a short comment in the style of the one on `request`. The rest of the flow, including saved state under `service_id`, stays as it is. The test harness opens this activity, and its first load behaves exactly as before.

A test should check several things. A first load that fails still shows the error view. After an accepted reply, a refresh does not call `showLoading` and leaves the adapter's items in place. A failed refresh after success toasts instead of showing the error view. An accepted refresh updates the total, for example from ¥23.00 to ¥26.00. The refresh item should also be enabled again after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the service items of one service order and their summed price. The service id comes from
  * the service_id extra, or from the saved state after recreation. onCreate stores it before
- * initView sets up the toolbar and the adapter and starts the first load. loadOrder cancels an
- * unfinished earlier request, shows the loading view and fetches the items. An accepted reply with
- * a list fills ServiceOrderAdapter, shows the amount row and writes the total. Other replies toast
- * the server's message, and a failed request shows the error view, whose click reloads.
+ * initView sets up the toolbar with its refresh action and the adapter and starts the first load.
+ * loadOrder cancels an unfinished earlier request, shows the loading view until items have been
+ * loaded once and fetches the items. An accepted reply with a list fills ServiceOrderAdapter, shows
+ * the amount row and writes the total. Other replies toast the server's message. A failed request
+ * shows the error view, whose click reloads, unless items are already shown; then the failure is
+ * toasted and the items stay on screen.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,12 +63,28 @@
      */
     private BaseRequest request;
 
+    /**
+     * Set once an accepted reply has filled the list; later refreshes keep those items on screen.
+     */
+    private boolean loaded;
+
+    private MenuItem refreshItem;
+
     private void initView() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadOrder();
+                return true;
             }
         });
         adapter = new ServiceOrderAdapter(this, 3);
@@ -85,14 +104,21 @@
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
-        loadingView.showLoading();
+        // Once items are shown they stay visible during a refresh; only the action is disabled.
+        if (loaded) {
+            refreshItem.setEnabled(false);
+        } else {
+            loadingView.showLoading();
+        }
         request = OrderApi.fetchServiceOrderInfo(serviceId, new ResponseCallback<ServiceOrderInfoResponse>() {
             @Override
             public void onSuccess(ServiceOrderInfoResponse response) {
+                refreshItem.setEnabled(true);
                 // The content view is shown for accepted and rejected replies alike; on rejection
                 // the list and amount row are left untouched and only the message is toasted.
                 loadingView.showContent();
                 if (response.isSuccessfull() && response.getResult() != null) {
+                    loaded = true;
                     List<ServiceOrderInfo> orders = response.getResult();
                     adapter.setOrders(orders);
                     amountLayout.setVisibility(View.VISIBLE);
@@ -110,7 +136,13 @@
 
             @Override
             public void onFailure(ErrorType errorType, String msg) {
-                loadingView.showError();
+                refreshItem.setEnabled(true);
+                // A failed refresh keeps the items already shown instead of the error view.
+                if (loaded) {
+                    ToastUtils.showToast(JobServiceOrderDetailActivity.this, msg);
+                } else {
+                    loadingView.showError();
+                }
             }
         });
     }
